On the event details screen, tapping the action button again while a join request is still waiting for its answer abandons that request and sends another one. An impatient double tap therefore joins the same event twice, and the answer to the first request is lost even if the server has already accepted it. While a join is unanswered, further taps should simply be ignored, so that one attempt gives one request and one result. As soon as the attempt succeeds, fails or is cancelled, the button should work again, so retrying after an error stays possible.

The middleware pairs each click with the latest state and filters out clicks on events that are news or already joined. Every click that passes goes into `switchMap`, which calls `repository.joinEvent(state.id)`. The filter looks only at `state.event`, and nothing there says that a join is already running. `isMember` can hardly become true before the server has answered, so a second click during the wait passes the filter just like the first.

`switchMap` then makes this worse. It disposes of the first stream and subscribes to a second one, which suits a search box but not an operation that changes data on the server. Disposing of the stream on the client does not undo a request that the server may already have processed. The second request may then be refused because the user is already a member, and the user would see an error for a join that worked.

Take an event with id 7 that is neither news nor joined, and two quick clicks. Under the present lines the first click calls `joinEvent(7)` and emits `Loading`. The second click disposes of that stream and calls `joinEvent(7)` again, so there are two calls and the first result never arrives. Under the new lines the first click stores a token in `pendingJoin`, the second click finds it non-null and is dropped, and the only call delivers its result. If the first call instead ends in `Unavailable` before the second click comes, `pendingJoin` is null again and the second click calls `joinEvent(7)`, as it does today.

RxJava 2 has no `exhaustMap`. The usual substitute is a `Flowable` with the `DROP` strategy and a `flatMap` limited to one inner stream, but it accepts the next click only when the inner stream completes. I would have to check that the repository's stream always completes after its result, because otherwise one failed join would block the button for good. Keeping `switchMap` and adding an explicit mark avoids that dependency: the mark is released on the first value that is not `ReactiveData.Loading`, whether or not the stream completes afterwards.

A plain boolean would nearly do, but it has a weak spot. If an old stream completes or is disposed of just after a new click has started its own join, the old stream would clear the flag that belongs to the new one. Giving each join its own token in an `AtomicReference` closes this gap, because `compareAndSet(token, null)` does nothing when the reference already holds another token. The atomic type also covers results that arrive on a different thread from the clicks.

The release happens in `doOnNext`, before the value reaches the inner `switchMap`. By the time the store and the view learn of a failure, a retry is therefore already allowed. `doFinally` covers the remaining endings: a stream that completes after `Loading` alone, one that errors, and one that is disposed of because the screen goes away. The last case matters because the mark is a field of the middleware and would otherwise survive a later `bind` on the same instance. The token is set in `doOnSubscribe`, so an exception thrown by `joinEvent` itself leaves no mark behind.

The mark does not look at the id, so a click for a different event is also ignored while a join is pending. The details screen probably shows one event for its whole life, so I accept that. The constructor keeps its single `repository` parameter, because the Koin module registers the class with `factoryOf(::EventDetailsJoinMiddleware)` and would try to resolve any extra parameter. The header comment and the KDoc on `bind` both describe which clicks pass, so they have to change too.

Tests should drive the repository with a `PublishSubject`. Two clicks after `Loading` must give one `joinEvent` call, and the later outcome must still come through. A click after `Unavailable`, with the subject left open, must give a second call. Disposing of the bound stream during `Loading`, binding again and clicking must also start a new join.

@@ -1,9 +1,10 @@
 /*
  * Joins the shown event when the action button is clicked and turns the repository's ReactiveData
  * stream into JoinProgress actions for the store to reduce. Each click is paired with the latest
- * state and is dropped when the event is news or already joined. Failures produce two outputs: a
- * ShowError event for the view and a Failed action for the store. Because of switchMap, a new
- * click that passes the filter disposes of any join still in flight.
+ * state and is dropped when the event is news or already joined, or when an earlier join is still
+ * waiting for its outcome. Failures produce two outputs: a ShowError event for the view and a
+ * Failed action for the store. Once a join has its outcome, the next click that passes the filters
+ * starts a new one, and switchMap disposes of whatever is left of the previous stream.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware
 
@@ -19,13 +20,21 @@
 import ru.draroza.screens.scenes.eventsStories.eventDetails.store.state.EventDetailsNavigation
 import ru.draroza.screens.scenes.eventsStories.eventDetails.store.state.EventDetailsState
 import ru.draroza.data.network.core.ReactiveData
+import java.util.concurrent.atomic.AtomicReference
 
 class EventDetailsJoinMiddleware(
     private val repository: EventsRepository
 ) : BaseMiddleware<EventDetailsState, EventDetailsAction, EventDetailsEvent, EventDetailsNavigation>() {
     /**
-     * When state.event is null, both elvis checks give false, so the click still passes and the
-     * join uses state.id.
+     * Token of the join that is still waiting for its outcome, or null when there is none. Every
+     * join has its own token, so a stream that ends late can release only its own mark and never
+     * the one set by a later click.
+     */
+    private val pendingJoin = AtomicReference<Any?>(null)
+
+    /**
+     * When state.event is null, both elvis checks give false, so the click still passes as long as
+     * no other join is pending, and the join uses state.id.
      */
     override fun bind(
         states: Observable<EventDetailsState>,
@@ -39,8 +48,23 @@
         .filter { (_, state) ->
             !((state.event?.isNews ?: false) || (state.event?.isMember ?: false))
         }
+        // A repeated click must not replace a join that is still waiting for its outcome
+        .filter { pendingJoin.get() == null }
         .switchMap { (_, state) ->
-            repository.joinEvent(state.id).switchMap { pureData ->
+            val token = Any()
+            val join = repository.joinEvent(state.id)
+                .doOnSubscribe { pendingJoin.set(token) }
+                .doOnNext { pureData ->
+                    // Released before the outcome is passed on, so that a failed join can be
+                    // retried as soon as the failure is known.
+                    if (pureData !is ReactiveData.Loading) {
+                        pendingJoin.compareAndSet(token, null)
+                    }
+                }
+                // Covers a stream that ends or is disposed of without any outcome
+                .doFinally { pendingJoin.compareAndSet(token, null) }
+
+            join.switchMap { pureData ->
                 when (pureData) {
                     is ReactiveData.Loading -> Observable.just(EventDetailsAction.JoinProgress.Loading as EventDetailsAction)
                     is ReactiveData.Unavailable -> {
